The one-time event button builds and queues its events through copy-pasted code. The three event constructors repeat the same button setup and field assignments, and each wraps that setup in a null check on a freshly created button, which can never be null. The three addOneTimeEvent overloads also repeat the same lock, add and begin sequence. Any change to button setup or queueing must be made three times and kept in step. Each variant should state only what makes it different, with the shared part written once. Behaviour must stay exactly as it is today.

Each of the three ContextEvent constructors does the same work. It creates an ImageButton from the outer view's mContext and then opens an if (button != null) block. Inside that block it sets the image, makes the background transparent and routes touches to the outer view. After the block it assigns id, text, img, listener, tmBegin, Animated and hit. Only three things differ between them. The first is which image setter is called (setImageBitmap, setImageResource or setImageDrawable). The second is whether img keeps the bitmap or is null. The third is whether Animated is false or comes from draw instanceof AnimationDrawable.

The null check is the clearest case of a misleading idiom here. In Java, a constructor call either returns an object or throws, so button is never null at that point. The check suggests to a reader that the button might be absent. If it ever were absent, the check would not help. The event would still be queued, and later code that calls methods on event.button would fail there instead. The guard protects nothing and hides the fact that the button is always present.

The repetition is the larger problem. Suppose someone wants to change how every event button is prepared, for example a different background or an extra listener. They must make the same change in three places, and nothing stops the copies from drifting apart. Someone adding a fourth image source would almost certainly copy one of the existing bodies again, null check included.

The idiom Java offers for this is constructor chaining. I want one private constructor that does the shared part once. It creates the button, sets the transparent background and the touch listener, and assigns all the fields. Each public constructor then calls this(...) and does only its own step, which is setting the image. I prefer this to a private init method. With this(...) the shared work is clearly part of construction and cannot be called again later, and the fields are assigned inside a constructor as they are today. A static factory would also work. However, the queueing overloads call new ContextEvent(this, ...) directly, and keeping the public constructors leaves those call sites as they are.

The private constructor takes the values that vary between variants: the Bitmap for img and a boolean for Animated, along with context, id, text and listener. It has six parameters, so it cannot clash with the three five-parameter public ones. Passing null as the Bitmap argument in the resource and Drawable variants is also unambiguous, because only one six-parameter constructor exists.

Chaining changes one detail of order. The call to this(...) must come first, so the image is now set after the background colour and the touch listener instead of before them. Those are independent properties of the ImageButton, and none of them is read until the event is shown. At that point runEvent makes the button visible and adds it to the view. Nobody can observe the change in order.

The comment that says this is the only place Animated can become true has to move with the instanceof expression. That expression now sits in the Drawable constructor's argument to this(...), so the comment goes on the line above that call. The comment at the top of the constructors says each one makes a transparent button. It needs rewording to say that the private constructor makes the button and each public constructor sets the image its own way, with only the Bitmap variant keeping it in img.

The addOneTimeEvent overloads have the same shape. Each one builds its ContextEvent, takes the oneTimeEvents lock, adds the event, releases the lock and calls beginEvent. Only the constructor call differs. I will move the lock, add and begin sequence into one private method that takes the finished event, so each public overload becomes a single line that constructs and hands over. Lock scope stays the same: the add happens under synchronized(oneTimeEvents), and beginEvent is still called after the lock is released. The public signatures do not change, so callers compile and behave as before.

Here is one example with concrete values. A caller adds id 1, text "first" and a ColorDrawable of 0xFF3060C0. Today the Drawable constructor sets that drawable on the button and stores id 1, text "first" and img null. It sets Animated to false because a ColorDrawable is not an AnimationDrawable, and leaves tmBegin at 0 and hit at false. The event is queued, and if no event is current, beginEvent starts it at once. With chaining, the private constructor receives img null and animated false, and the public one then sets the same drawable, so the event ends up in the same state. A second call with id 2 and 0xFFC06030 builds the same kind of event and stays queued behind the first, as it does today.

The background path runs through the resource constructor. That constructor still calls setImageResource on a transparent button whose touches go to onTouch, with img null and Animated false. An event built from an AnimationDrawable still gets Animated true, so runEvent still starts its frame animation. The note above runEvent, which says only the Drawable constructor sets Animated, stays true. I will still assign tmBegin = 0 and hit = false explicitly in the shared constructor. Those assignments cost nothing and keep the state after construction written out in one place.

No caller can see a difference. No signature visible outside the class changes, no field is renamed (Animated keeps its capital letter), and the timing and locking of queueing stay the same. The doc comment on the overloads says all three queue the event and call beginEvent. That remains true, because they now do it through one shared path.

A test should check the per-variant outcomes. A Bitmap event keeps the bitmap in img, and resource and Drawable events have img null. Animated is true only for an AnimationDrawable and false for a ColorDrawable. Every event's button has a transparent background and the image it was given. The test should also check that two events added in a row are shown in the order they were added, with the second waiting until the first is retired.

@@ -55,61 +55,41 @@
 		public ContextEventListener listener = null;
 		
 		/**
-		 * Each constructor makes a transparent ImageButton whose touches go to the outer view's
-		 * onTouch; they differ only in how the image is set, and this one keeps the bitmap in img.
+		 * The private constructor makes the transparent ImageButton whose touches go to the outer
+		 * view's onTouch and sets every field; each public one only sets the image its own way,
+		 * and this one also keeps the bitmap in img.
 		 */
 		public ContextEvent(ContextButton context, int _id, String _text, Bitmap _img, ContextEventListener _listener)
 		{
+			this(context, _id, _text, _img, false, _listener);
+			button.setImageBitmap(_img);
+		}
+		
+		public ContextEvent(ContextButton context, int _id, String _text, int resId, ContextEventListener _listener)
+		{
+			this(context, _id, _text, null, false, _listener);
+			button.setImageResource(resId);
+		}
+		
+		public ContextEvent(ContextButton context, int _id, String _text, Drawable draw, ContextEventListener _listener)
+		{
+			// The only place Animated can become true; runEvent then starts the frame animation.
+			this(context, _id, _text, null, draw instanceof AnimationDrawable, _listener);
+			button.setImageDrawable(draw);
+		}
+		
+		private ContextEvent(ContextButton context, int _id, String _text, Bitmap _img, boolean _animated, ContextEventListener _listener)
+		{
 			button = new ImageButton(context.mContext);
-			if (button != null) {
-				button.setImageBitmap(_img);
-				button.setBackgroundColor(Color.TRANSPARENT);
-				button.setOnTouchListener(context);
-			}
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setOnTouchListener(context);
 			
 			id = _id;
 			text = _text;
 			img = _img;
 			listener = _listener;
 			tmBegin = 0;
-			Animated = false;
-			hit = false;
-		}
-		
-		public ContextEvent(ContextButton context, int _id, String _text, int resId, ContextEventListener _listener)
-		{
-			button = new ImageButton(context.mContext);
-			if (button != null) {
-				button.setImageResource(resId);
-				button.setBackgroundColor(Color.TRANSPARENT);
-				button.setOnTouchListener(context);
-			}
-			
-			id = _id;
-			text = _text;
-			img = null;
-			listener = _listener;
-			tmBegin = 0;
-			Animated = false;
-			hit = false;
-		}
-		
-		public ContextEvent(ContextButton context, int _id, String _text, Drawable draw, ContextEventListener _listener)
-		{
-			button = new ImageButton(context.mContext);
-			if (button != null) {
-				button.setImageDrawable(draw);
-				button.setBackgroundColor(Color.TRANSPARENT);
-				button.setOnTouchListener(context);
-			}
-
-			id = _id;
-			text = _text;
-			img = null;
-			listener = _listener;
-			tmBegin = 0;
-			// The only place Animated can become true; runEvent then starts the frame animation.
-			Animated = draw instanceof AnimationDrawable;
+			Animated = _animated;
 			hit = false;
 		}
 	}
@@ -210,23 +190,18 @@
 	 * is current.
 	 */
 	public void addOneTimeEvent (int id, String text, Bitmap img, ContextEventListener listener) {
-		ContextEvent event = new ContextEvent(this, id, text, img, listener);
-		synchronized(oneTimeEvents) {
-			oneTimeEvents.add(event);
-		}		
-		beginEvent();
+		queueEvent(new ContextEvent(this, id, text, img, listener));
 	}
 
 	public void addOneTimeEvent (int id, String text, int img, ContextEventListener listener) {
-		ContextEvent event = new ContextEvent(this, id, text, img, listener);
-		synchronized(oneTimeEvents) {
-			oneTimeEvents.add(event);
-		}		
-		beginEvent();
+		queueEvent(new ContextEvent(this, id, text, img, listener));
 	}
 
 	public void addOneTimeEvent (int id, String text, Drawable draw, ContextEventListener listener) {
-		ContextEvent event = new ContextEvent(this, id, text, draw, listener);
+		queueEvent(new ContextEvent(this, id, text, draw, listener));
+	}
+
+	private void queueEvent(ContextEvent event) {
 		synchronized(oneTimeEvents) {
 			oneTimeEvents.add(event);
 		}
